The product sheet is a dead end when something fails. If a launch request fails, the button area keeps showing the loading placeholder although nothing is loading any more. If the product details fail to load, the error sheet offers only OK, even though its message is about trying again. In both cases the player has to close the sheet and open it again. Let the player retry the failed step from the sheet itself: the same launch in the first case, the details request in the second. Other users of the error sheet must see no difference.

The sheet has two requests that can fail, and it handles both failures poorly. The first is the details request, made through `loadProductDetails`. The second is the launch, which starts once the details have arrived. In neither case can the player repeat the failed step without leaving the sheet.

The launch failure is the more misleading one. The button area tests only `isLoaded.value`. While that flag is false it draws a `ShimmerItem`, and otherwise it draws the launch content. A failed launch is not a loaded one, so the shimmer stays on screen as if a request were still running. The error flag does bring up a maintenance notice, but the button area ignores that flag, so the two parts of the card contradict each other.

The details failure is plainer. That branch passes a title, a subtitle and `onDismissBottomSheet` to `CMSErrorBottomSheet`. The subtitle comes from `there_was_error_fetching_data_try_again_message`, which by its name is about trying again. Yet the sheet has a single button, and tapping it only forwards to `onDismissBottomSheet`.

The launch cannot simply be repeated today because the choice of launch path is written directly inside `LaunchedEffect(partnerName)`. That effect reruns only when the partner name changes, and a retry concerns the same product with the same partner name. So the choice has to become something that both the effect and a tap can run. I hold it in a lambda, `startLaunch`, with its branches and their order as they are, and the keyed effect then does nothing but call it.

One alternative is to add an attempt counter to the effect's keys and increment it on a tap. That would also rerun the choice, but it routes a click through composition state just to reach a few view-model calls. The click can call the lambda directly. Another alternative is a top-level function, but the choice reads many of the sheet's values, such as `productId`, `productPgName` and the parameter maps, along with two of its flags. It would need a long parameter list, whereas a local lambda captures all of this as it stands.

Inside the button area I keep `isLoaded.value` as the outer test and consult `isError.value` only when the sheet is not loaded. That way the launch content still wins whenever the loaded flag is true, exactly as it does now. Only the not-loaded half splits in two: a retry button after a failure, and the existing placeholder otherwise.

As a first example, take `isLoaded.value` false and `isError.value` true after a failed launch. The present lines draw the shimmer. The new lines draw the retry button, and tapping it runs `startLaunch`. For launch type "livecasino" with a non-blank PG name and no earlier branch matching, that means the lobby is requested again. With both flags false, old and new lines alike draw the shimmer, with the same size and padding.

The tap deliberately writes none of the flags. The launch state and the lobby state already write them, so when a new attempt is reported as loading, the error should clear and the placeholder should return by the same route as on the first attempt. If the tap cleared the error itself, it could get ahead of the streams: should a loading state and a repeated failure arrive so close together that only the failure is seen, the sheet might be left shimmering. The price is a brief moment in which a second tap could start a second request. I accept that, and it still has to be checked that the view model reports loading promptly on a repeated call.

For the details failure, the retry calls `loadProductDetails` with the same `name` and `launchType` as the first request. As a second example, take name "roulette" and launch type "livecasino" with a failed request. Today the sheet shows one button, and the only outcome is dismissal. Afterwards it shows two, and the new one requests "roulette" with "livecasino" again. If that succeeds, the success branch enters composition afresh, so the launch effect runs as it would after a first successful load.

`CMSErrorBottomSheet` is public, so its signature needs care. An optional retry parameter placed last would break any caller that passes the dismiss action as a trailing lambda, because the lambda would bind to the new parameter. Placing it before the dismiss action would break callers that pass three positional arguments. So the three-parameter function stays and delegates to a private overload with four required parameters, passing null for the retry. The number of arguments alone decides which one is called.

In that overload, the retry button is composed only when `onRetry` is not null. It hangs under the divider like the OK button, and its end is linked to the start of the OK button, so OK keeps its place at the end. A caller without a retry therefore gets the same elements under the same constraints as before. The extra constraint reference that `createRefs` yields is simply unused in that case.

Both retry points share one small composable, `SheetRetryButton`, so the label and the size are defined in one place. It passes `MansionButton` the same two boolean arguments as the OK button. It is 48 dp high like that button, but 100 dp wide instead of 76 dp, because its label is longer. The label is a literal in this code, so if the app is translated it should probably move to the string resources later.

Several comments would become false or incomplete. The note at the first request says that the details are requested a single time however often the sheet recomposes. Recomposition still never requests them, but a retry now can, so the comment has to say both. The comment on the launch choice ties reruns to the partner name alone, so that sentence moves to the effect, where it remains true. The opening description also needs the retry button and the reload from the error sheet.

Tests should use a view model whose streams they control. After a launch error, the retry button should be present and the placeholder absent, and one tap should call the same launch method with the same arguments a second time. A following loading state should bring the placeholder back, and a success should bring the launch content. After a details error, a tap should call `loadProductDetails` once more with the original two arguments, while OK should still only dismiss. One last case should draw the three-argument `CMSErrorBottomSheet` and find only the OK button.

@@ -5,9 +5,10 @@
  * launch type, the partner name, the feature-toggled V2 list and the PG name, and calls the
  * matching view-model method. The view model answers through two observed streams, the launch
  * state and the product lobby state, and both write the same remembered flags and the launch URL.
- * The loaded flag decides whether the button area shows a placeholder or the launch content, and
- * the error flag shows a maintenance notice. When the sheet leaves composition, the view model's
- * cleanup receives the dialog and loaded states.
+ * The loaded flag decides whether the button area shows the launch content. Until then the area
+ * shows a placeholder, or a retry button once the error flag is set, and that flag also shows a
+ * maintenance notice. The error sheet can request the details again. When the sheet leaves
+ * composition, the view model's cleanup receives the dialog and loaded states.
  */
 package com.vellaria.cn.app.ui.productdetails
 
@@ -140,8 +141,8 @@
     val productLobby = model.productLobbyData.observeAsState().value
     val uiState = model.launchState.observeAsState().value
 
-    // Because the key is Unit, this runs once when the sheet enters composition, so the details
-    // are requested a single time however often the sheet recomposes.
+    // Because the key is Unit, this runs once when the sheet enters composition, so recomposing
+    // the sheet never requests the details again. Only the retry button of the error sheet does.
     LaunchedEffect(Unit) {
         productName = name
         model.loadProductDetails(
@@ -372,11 +373,11 @@
         productDisplayName = data.displayName ?: ""
         // With no feature toggle, the list is empty and the V2 launch branch can never match.
         enabledLaunchProductsV2 = model.featureToggle()?.getEnabledLaunchProductsV2() ?: listOf()
-        // Because the effect is keyed on partnerName, the choice reruns only when the loaded
-        // partner name changes. Branches are tried in order and the first match wins. For example,
-        // launchType "livecasino" with partner "evolutiongaming" and a non-blank PG name takes the
-        // mglivecasino/evolutiongaming branch, and the lobby is never loaded.
-        LaunchedEffect(partnerName) {
+        // The launch choice is held in a lambda because both the effect below and the retry button
+        // run it. Branches are tried in order and the first match wins. For example, the branch for
+        // the two partners matched by name comes before the lobby branch, so the lobby is never
+        // loaded for them, even with launchType "livecasino" and a non-blank PG name.
+        val startLaunch: () -> Unit = {
             // Both comparisons ignore case, so "POKER" also matches. This branch starts no launch:
             // it only marks the sheet loaded and sets the dialog flag.
             if (launchType.equals("poker", true) && !partnerName.equals("ng-poker", true)) {
@@ -410,6 +411,12 @@
             } else {
                 model.startCasinoGame(productId)
             }
+        }
+
+        // Because the effect is keyed on partnerName, it starts a launch by itself only when the
+        // loaded partner name changes. A failed launch is repeated only by the retry button.
+        LaunchedEffect(partnerName) {
+            startLaunch()
         }
 
         Column(
@@ -642,16 +649,23 @@
                         end.linkTo(parent.end)
                     }, contentAlignment = Alignment.CenterEnd
                 ) {
-                    // A button-shaped placeholder stays until a launch succeeds or the poker
-                    // branch marks the sheet loaded. After that the launch button takes its place.
+                    // Until a launch succeeds or the poker branch marks the sheet loaded, this area
+                    // shows a button-shaped placeholder, or a retry button if the launch failed.
+                    // After that the launch button takes its place.
                     if (!isLoaded.value) {
                         Box(modifier = Modifier.padding(8.dp)) {
-                            ShimmerItem(
-                                Modifier.wrapContentWidth(),
-                                R.dimen.size_48dp,
-                                R.dimen.size_100dp,
-                                padding = R.dimen.size_4dp
-                            )
+                            if (isError.value) {
+                                // The tap writes no flag itself. The streams clear the error when
+                                // they report the new attempt, and the placeholder then returns.
+                                SheetRetryButton(Modifier, startLaunch)
+                            } else {
+                                ShimmerItem(
+                                    Modifier.wrapContentWidth(),
+                                    R.dimen.size_48dp,
+                                    R.dimen.size_100dp,
+                                    padding = R.dimen.size_4dp
+                                )
+                            }
                         }
                     } else {
                         // The sheet's values are passed wrapped in ref holders, and the returned
@@ -673,9 +687,11 @@
         val title = context.getString(R.string.oops_we_are_sorry)
         val subTitle = context.getString(R.string.there_was_error_fetching_data_try_again_message)
 
+        // A retry repeats the first request, and a success then starts the launch as usual.
         CMSErrorBottomSheet(
             title,
             subTitle,
+            { model.loadProductDetails(name, launchType) },
             onDismissBottomSheet
         )
     }
@@ -728,14 +744,49 @@
     subTitle: String,
     onDismissBottomSheet: () -> Unit
 ) {
+    CMSErrorBottomSheet(title, subTitle, null, onDismissBottomSheet)
+}
+
+/**
+ * This is the button that repeats a failed step. The product card shows it after a failed launch,
+ * and the error sheet shows it after a failed details request.
+ */
+@Composable
+private fun SheetRetryButton(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    MansionButton(
+        modifier
+            .height(48.dp)
+            .width(100.dp),
+        { onRetry() },
+        true,
+        false,
+        "Try again"
+    )
+}
+
+/**
+ * This is the error sheet with an optional retry button beside the OK button. With a null onRetry
+ * only the OK button is shown.
+ */
+@Composable
+private fun CMSErrorBottomSheet(
+    title: String,
+    subTitle: String,
+    onRetry: (() -> Unit)?,
+    onDismissBottomSheet: () -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorPalette.color14)
     ) {
-        // Every element except the divider and the button is centred between the parent's start
-        // and end. The button is pinned to the end under the divider.
-        val (handleRef, iconRef, titleRef, subTitleRef, dividerRef, buttonRef) = createRefs()
+        // Every element except the divider and the buttons is centred between the parent's start
+        // and end. The OK button is pinned to the end under the divider, and the retry button, if
+        // there is one, sits just before it.
+        val (handleRef, iconRef, titleRef, subTitleRef, dividerRef, retryRef, buttonRef) = createRefs()
 
         Spacer(
             modifier = Modifier
@@ -797,7 +848,17 @@
             color = ColorPalette.color11
         )
 
-        // Tapping the button only forwards to onDismissBottomSheet.
+        if (onRetry != null) {
+            SheetRetryButton(
+                Modifier.constrainAs(retryRef) {
+                    top.linkTo(dividerRef.bottom)
+                    end.linkTo(buttonRef.start)
+                },
+                onRetry
+            )
+        }
+
+        // Tapping the OK button only forwards to onDismissBottomSheet.
         MansionButton(
             Modifier
                 .constrainAs(buttonRef) {
